After the recent-refresh window has passed, any HTTP 401 invalidates the current token, even when the rejected request was sent with an older token that has been replaced since. A slow request that fails late can therefore throw away a token that is still good. Such a late 401 should leave the current token alone and be logged as ignored, as already happens inside the window. A 401 for the token in use must still invalidate it, and so must one outside the window where either token is unknown. Behaviour inside the window stays the same.

The 401 handling exists to answer one question: does this rejection say anything about the token that is in use now? Today the answer depends first on `TokenManager.isRecentlyRefreshed()`. When that is true, the code looks more closely. When it is false, the outer `else` calls `TokenManager.invalidateToken()` with no further check, and its comment says so plainly: outside the refresh window, every 401 invalidates the token.

Inside the window there are two ways to ignore a 401. If `isRefreshRequested()` is true, the 401 is only logged. Otherwise the code takes the token from the request's `Authorization` header, strips the `Bearer ` prefix and compares it with `TokenManager.getCurrentToken()`. A difference means the 401 belongs to an old request, so it is logged and the token survives.

The weakness is that this comparison is made only while the window lasts, although its reasoning has nothing to do with time. A request sent with a token that has been replaced is just as old a minute later. The window is a guess about how long old requests keep arriving, and a slow connection can break that guess. The token carried by the request is direct evidence, and the outer branch never looks at it.

Take a request sent with token "A". While it is in flight the token is replaced by "B", and the 401 comes back after the window has closed. Under the present lines `isRecentlyRefreshed()` is false, so `invalidateToken()` runs and "B" is dropped, although the server only rejected "A". Under the new lines the outer branch compares "A" with "B", finds that the token has been replaced, writes an ignored entry to the log and leaves "B" in place. If the request carried "B" and "B" is still current, both versions invalidate it, which is what a genuine rejection should do.

One alternative is to lengthen the window, but that only moves the guess. It also widens the period in which `isRefreshRequested()` alone is enough to ignore a 401, which is not wanted. Another is to drop the window and run the inner comparison for every 401. That is closer, but the inner comparison is deliberately lenient about missing values, and that leniency is wrong once the window is over.

The difference shows with a request that has no `Authorization` header. Inside the window the used token is null, null differs from "B", and the 401 is ignored. That is reasonable just after a refresh, when old requests are expected. Outside the window a null used token proves nothing about age, and ignoring it would turn a 401 that invalidates the token today into one that never does. I therefore want the outer check to require positive evidence: both tokens must be known, and they must differ.

The same rule covers the opposite gap, where the request carried "A" but there is no current token. There is no newer token to protect in that case, so I keep calling `invalidateToken()` as the code does now. It may do more than clear a stored value, such as sending the user to a login screen, and I have not checked that. Keeping the call avoids changing whatever it does. An empty string is treated like null for both tokens, because it identifies nothing either.

I put this rule in a small private function, `isReplacedToken`, which takes the two tokens and returns a Boolean. It has no dependency on `TokenManager`, so the strict rule is stated in one place with its reasons, and the lenient comparison inside the window keeps its own condition and example comment. Having the two rules in visibly different forms should also stop someone from merging them later by accident.

With a third reason to ignore a 401, the nested branches would hold three copies of the same log call and two calls to `invalidateToken()`. I would rather let the branches only decide. They produce `ignoredMsg`, which is the log message when the 401 comes from an old request and null when the token has to go. A single check after them either writes the log entry or invalidates the token, so each 401 ends in exactly one of the two outcomes. The two existing messages, the tag and the field names, including the `stackTrack` spelling, stay as they are, so existing entries look the same. The late case gets its own message, which keeps it distinguishable from the one inside the window.

The order of reads matters a little. The used token belongs to the finished request and cannot change, so it can be read before any branch. The current token can change at any moment, so I still read it at the point of comparison, after `isRecentlyRefreshed()` has been evaluated. If I read it first, a refresh completing in between could leave me comparing "A" with a stale "A" and then invalidating the new "B". A narrow gap remains between the comparison and `invalidateToken()`, as it does inside the window today. Closing it would need a conditional operation in `TokenManager`, which is outside this change.

The caller's result is not affected by any of this. The 401 is still an `HttpException` that goes on to the header lookup after the token handling, and the function still ends by returning `errorResponse`. What a caller can notice is that the current token survives a late rejection of an old one, and that a new ignored entry appears in the log. The comment at the top of the file also needs to state the rule, since it currently says only that a 401 decides whether the token is dropped.

A test should pin down the case outside the window first: used "A" with current "B" must not call `invalidateToken()`, while used "B" with current "B" must call it once. Next come a missing header with current "B", and used "A" with no current token, both of which must still invalidate. Inside the window, I would check that a missing header with current "B" is still ignored, and that a 401 during a requested refresh is still only logged, because those are the results the restructured branches could most easily disturb.

@@ -2,8 +2,9 @@
  * Calls the repository API's clearTemporaryCode and always hands the caller a BaseModel, except on
  * coroutine cancellation. It first checks connectivity, then makes the call and logs a non-zero
  * result code. Any other throwable, including the offline one it raises itself, is turned into an
- * error response through ApiException. On the way, an HTTP 401 decides whether TokenManager drops
- * the current token, and the error body and x-tid header are captured for the log.
+ * error response through ApiException. On the way, an HTTP 401 makes TokenManager drop the current
+ * token, unless the 401 is judged to come from an old request, which is only logged. The error body
+ * and x-tid header are captured for the log.
  */
 package com.fensaren.data.table.repository
 
@@ -73,41 +74,50 @@
         if (throwable is HttpException) {
 
             if (throwable.code() == 401) {
+                // The token the rejected request was sent with, null without an Authorization header
+                val usedToken = throwable.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                // The branches below only decide. ignoredMsg is the log message when the 401 comes
+                // from an old request, and null when the current token has to be invalidated.
+                //
                 // Within the recent-refresh window, a 401 can come from a request sent before the
                 // refresh, so it is not trusted blindly.
-                if(TokenManager.isRecentlyRefreshed()) {
+                val ignoredMsg: String? = if(TokenManager.isRecentlyRefreshed()) {
                     if(TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            tag = "Exception",
-                            data = mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
+                        "PIN登录进行中收到旧请求的401，已忽略"
                     }
                     else {
                         // Only a 401 for the token currently in use invalidates it
-                        val usedToken = throwable.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                         // Example: the request carried token "A" but the current token is now "B",
                         // so the 401 is only logged. If both are "A", the token is invalidated. A
                         // missing Authorization header gives null, which counts as different
                         // unless the current token is also null.
                         if(usedToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                tag = "Exception",
-                                data = mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
+                            "宽限期内收到旧请求的401，已忽略"
                         }
                         else{
-                            TokenManager.invalidateToken()
+                            null
                         }
                     }
                 }
+                else if(isReplacedToken(usedToken, TokenManager.getCurrentToken())) {
+                    // A slow request can outlive the window. Its 401 is about the token it was sent
+                    // with, not about the one that has replaced it.
+                    "宽限期外收到旧令牌请求的401，已忽略"
+                }
                 else{
-                    // Outside the refresh window, every 401 invalidates the token.
+                    // Outside the refresh window, every other 401 invalidates the token.
+                    null
+                }
+                if(ignoredMsg != null) {
+                    LogUtils.writeLog(
+                        tag = "Exception",
+                        data = mapOf(
+                            "msg" to ignoredMsg,
+                            "stackTrack" to stackTrace
+                        )
+                    )
+                }
+                else{
                     TokenManager.invalidateToken()
                 }
             }
@@ -148,3 +158,18 @@
         errorResponse
     }
 }
+
+/**
+ * Tells whether a request was sent with a token that has been replaced since, in which case a 401
+ * for it says nothing about the token now in use.
+ *
+ * Both tokens must be known. Without a used token there is no proof that the request is old, and
+ * without a current token there is no newer one to protect, so neither case counts as replaced.
+ *
+ * Example: "A" against "B" is true, while "A" against "A", null against "B" and "A" against null
+ * are all false.
+ */
+private fun isReplacedToken(usedToken: String?, currentToken: String?): Boolean {
+    if (usedToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) return false
+    return usedToken != currentToken
+}
